When the favorites fetch requester refuses a request, the caller learns almost nothing. The asynchronous post answers false and the synchronous one answers null, whether the request is missing, has no bizKey, or has no mType. Callers should be able to ask the requester, without posting anything, whether it would refuse a given request and which of these three checks fails first. That lets sync code tell a badly built request from a failed fetch. The answer must always agree with what the two posts do, and both must keep accepting, refusing and returning exactly as today.

Both post methods carry the same condition: the request is non-null, its bizKey is non-null and its mType is not empty. If any part fails, postAsync returns false and postSync returns null, and the base class is never called. The rule is sound, but its outcome collapses three different mistakes into one value, so whoever built the request has to repeat the checks to find out which one it was.

The async case is murkier still. The return value is the condition joined by && with the result of super.postAsync, so false can mean that the request was refused here or that the base post itself answered false. For postSync, a null from the base class would probably be just as hard to tell apart, though what the base can return still has to be checked. Either way, nothing on this class lets a caller separate the cases.

I want a question a caller can ask directly: given this request, why would a fetch be refused? A public method, getRejectReason, returns one of four int constants: REJECT_NONE, REJECT_NO_REQUEST, REJECT_NO_BIZ_KEY or REJECT_NO_TYPE. It is static because the answer depends only on the request, so no requester has to be built to get it. FavorSyncRequester holds its FavorGetRequester in a public field and forwards postAsync and postSync to it, so code that goes through that wrapper can ask the same question about the request it is about to send.

Other routes fit worse. Throwing from the posts, or returning a special response object, would change what existing callers receive for a refused request. Storing the last reason in a field would be fragile, since one requester may serve several posts and an asynchronous one could overwrite the value before it is read. Adding a reporting method beside the untouched conditions would leave three copies of the rule that can drift apart, so both posts now ask getRejectReason and go on only when it says REJECT_NONE.

Take a request whose bizKey is "12" and whose mType is the empty string. Under the present lines postAsync gives false and postSync gives null, with no further hint. Under the new lines both give the same results, and getRejectReason gives REJECT_NO_TYPE, which is 3. With mType set to "feed" instead, the present condition holds and the base post runs; the new method returns REJECT_NONE, which is 0, and the base post runs just the same.

The order of the checks matters in two ways. The null test on the request has to come first, because the others read its fields. After that, bizKey is tested before mType, as it is now, so a request lacking both reports REJECT_NO_BIZ_KEY. An empty bizKey must still pass, because the present condition only compares it with null; treating it like an empty mType would start refusing requests that are accepted today. The method says nothing about the concrete class of the request, and its comment states that so REJECT_NONE is not read as a promise that the fetch will succeed.

The class comment also needs care. It says that each method first consults the $ic hook, and that stops being true once getRejectReason exists. I don't give the new method a hook call, because that needs a method id and I have no sound way to pick one. The comment therefore limits the statement to the overriding methods. Both posts still consult the hook before anything else, so a hook result still replaces their own work, and the new method describes only the check that follows it.

A test should pin down all four answers: a null request, a null bizKey, a null or empty mType, and a request that passes, plus the empty bizKey that must give REJECT_NONE. It should also cover the request lacking both fields, to fix the order. Alongside that, each refused request should still produce false from postAsync and null from postSync, so the reported reason and the real behaviour stay tied together.

@@ -2,8 +2,9 @@
  * HTTP requester that fetches favorites from the sync server. It extends AbstractSyncHttp and
  * supplies the endpoint URL, a form content type, and a body built from the request's category,
  * last id and action. Both post paths check the request first, so one without a bizKey or mType
- * never reaches the base class. Each method first consults the static $ic hook; when the hook
- * returns a result, that result replaces the method's own work.
+ * never reaches the base class; getRejectReason tells callers which check fails. Each overriding
+ * method first consults the static $ic hook; when the hook returns a result, that result replaces
+ * the method's own work.
  */
 package com.baidu.searchbox.sync.business.favor;
 
@@ -29,6 +30,15 @@
 
 public class FavorGetRequester extends AbstractSyncHttp {
     public static Interceptable $ic;
+
+    /** The request passes the checks made before posting. */
+    public static final int REJECT_NONE = 0;
+    /** The request itself is null. */
+    public static final int REJECT_NO_REQUEST = 1;
+    /** The request has a null bizKey. */
+    public static final int REJECT_NO_BIZ_KEY = 2;
+    /** The request has a null or empty mType. */
+    public static final int REJECT_NO_TYPE = 3;
 
     public FavorGetRequester(Context context) {
         super(context);
@@ -107,10 +117,9 @@
             return r.booleanValue;
         }
 
-        // The short-circuit order matters: the base post runs only for a non-null request with a
-        // non-null bizKey and a non-empty mType. Otherwise false is returned without calling the
-        // base class.
-        return request != null && request.bizKey != null && !TextUtils.isEmpty(request.mType) && super.postAsync(request, callback);
+        // The base post runs only for a request that getRejectReason accepts. Otherwise false is
+        // returned without calling the base class.
+        return getRejectReason(request) == REJECT_NONE && super.postAsync(request, callback);
     }
 
     /**
@@ -126,6 +135,24 @@
 
         // Same checks as postAsync; an invalid request yields null instead of a response, and no
         // exception is thrown.
-        return request != null && request.bizKey != null && !TextUtils.isEmpty(request.mType) ? super.postSync(request) : null;
+        return getRejectReason(request) == REJECT_NONE ? super.postSync(request) : null;
+    }
+
+    /**
+     * Tells why postAsync and postSync would refuse the request, without posting anything. Returns
+     * the REJECT_ constant of the first check that fails, or REJECT_NONE if all of them pass. An
+     * empty bizKey is accepted, and the concrete class of the request is not looked at.
+     */
+    public static int getRejectReason(SyncRequest request) {
+        if (request == null) {
+            return REJECT_NO_REQUEST;
+        }
+        if (request.bizKey == null) {
+            return REJECT_NO_BIZ_KEY;
+        }
+        if (TextUtils.isEmpty(request.mType)) {
+            return REJECT_NO_TYPE;
+        }
+        return REJECT_NONE;
     }
 }
